A row can hand its spare width only to the control added last, so a text field followed by a button stretches the button, and nothing can push a button to the far edge. Calling grow() after the last control has no effect at all.

Callers should be able to choose. stretch() lets the control added last keep the spare width whatever follows, and filler() adds an empty cell that takes it. Several of these share the spare width, and they take precedence over grow(). stretch() on a row without controls is an IllegalStateException. A late grow() should work at once. Existing rows must look the same.

The row has exactly one idea of where spare width goes. Every add stores the control in `last`, and if `grow` is set it walks all children and sets `grabExcessHorizontalSpace` to `child == last`. The flag is therefore rewritten on each add, and it always ends up on the newest control.

That suits a row whose last cell is the interesting one, such as an icon followed by its text. It is wrong for the other common shape, a text followed by a button: the button gets the width and the text stays at its preferred size. Reordering the calls does not help, because the order of adding is normally also the order on screen. Setting the grab flag on the text from outside does not survive either, since with `grow` on the next add clears it again.

A second gap is in `grow()` itself. It only sets a boolean, and nothing reads that boolean until another control is added. The comment promises that the last control takes the width that is left, but a call placed after all the adds leaves the row exactly as it was. Since I am changing who receives the width, this belongs to the same piece of work.

I want the choice to be explicit and to stick. `stretch()` refers to the control just added, which matches the chained style: add a text, say that it stretches, add the button. The chosen controls go into a list, `stretched`, and the flag is computed from that list whenever it has entries. Only when the list is empty does the old rule of `grow` and `last` apply, so rows that never use the new calls follow the same path as before.

The alternative the code suggests is a boolean argument on each public add method. I prefer not to do that: the overloads for controls, check boxes, labels, texts and fields would all need a twin, and a bare `true` at the call site says little. Letting `grow()` mean "whatever was added just before" is also tempting, but it would change callers. The Git executable panel calls `grow()` first and then adds an icon or a box, a spacer and a last control, and it rightly expects that last control to stretch.

Pushing a control to the far edge is the same problem with an empty cell as the receiver. `spacer()` already builds such a cell from a `Label` with a `GridData` and a width hint, so I move that construction into `addEmptyCell` with the width as its argument. `spacer()` passes `spacing` as today, and `filler()` passes 0 and puts the returned label in `stretched`. The normal gap still applies on both sides of a filler, so two controls around it never touch, even when there is no spare width.

Take a row 300 pixels wide with an assumed gap of 8, a text that prefers 100 and a button that prefers 50. Together they need 158, which leaves 142. Today, `grow()` followed by the two adds gives the text 100 and the button 192. With `stretch()` called right after the text is added, the text gets 242 and the button keeps 50, whether or not `grow()` was called earlier.

For the filler, take two buttons that prefer 50 each in the same row. With an empty cell between them there are two gaps, so 116 is used and 184 is left. The filler takes the 184 and the second button runs from 250 to 300. Under the present lines the closest I can get is a `spacer()` between them, which has a fixed width hint and never grabs, so the second button either stays near the first or, with `grow()`, becomes wide itself.

Several receivers need no arithmetic of mine. `GridLayout` divides the surplus evenly among the grabbing columns, on top of their preferred widths. Two stretched texts preferring 100 and 60 with one gap of 8 leave 132, so they end at 166 and 126. They gain the same amount but do not become the same size, and the comment on `stretch()` should speak of sharing the spare width and not of equal widths.

Precedence deserves a clear rule. Once anything is in `stretched`, the newest control no longer gets the width merely because `grow` is set; otherwise the button after a stretched text would still take half. If someone wants both, they call `stretch()` on both. After a spacer or a filler, `stretch()` still means the last real control, because empty cells never become `last`. With no control yet there is nothing sensible to stretch, and I throw an `IllegalStateException` there, since ignoring the call would hide a misplaced one.

The loop and the `composite.layout(true)` call move into `assignSpareWidth`, so that add, `stretch()`, `filler()` and a late `grow()` all finish the same way. I keep the loop behind a condition. Without `grow` and without any chosen receiver, today's code leaves the children's layout data alone, and a row that never asked for stretching should continue to have its flags untouched. `grow()` calls the helper only when `last` is set, so the usual call at the start of a chain still does nothing but store the flag. `spacer()` triggers no layout today and I leave that as it is.

Two things stay outside this change. The row can only distribute width that its own parent gives it, so a form that leaves the row at its preferred size will see no effect from either call. And for a labeled field, what stretches is the composite holding label and control; whether the control inside fills that composite probably depends on the field's own layout, and this still has to be checked before such a row relies on it.

A test should build rows in a shell, give them a fixed size and compare grab flags and bounds. It should pin that a stretched text keeps the flag after a button is added, also after `grow()`; that two stretched controls both keep it; that a filler makes the last button end at the row's right edge; that `grow()` after the final add stretches that control; that `stretch()` on an empty row throws; and that `grow()`, control, spacer, control still stretches only the last one.

@@ -2,10 +2,13 @@
  * Lays out controls in a single row. The row is a borderless composite whose grid layout starts
  * with no columns and gains one for each control or spacer added. The factories choose the gap
  * between cells, four or eight units scaled to the parent. Controls made under another parent are
- * moved into the row. After grow(), only the most recently added control takes the spare width.
+ * moved into the row. The spare width is shared by the controls chosen with stretch() and the empty
+ * cells made by filler(). Where there are none, grow() gives it to the most recently added control.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,10 +20,16 @@
 
 /**
  * Puts controls side by side in one row of a form: icons with their text, a field or a text area.
+ *
+ * <p>Every cell keeps its preferred width unless the row is told who takes the width that is left:
+ * the last control with {@link #grow()}, a certain control with {@link #stretch()}, or an empty cell
+ * with {@link #filler()}. The latter two take precedence over the first.
  */
 public final class FieldRow implements ControlProvider {
     private final Composite composite;
     private final int spacing;
+    // The controls and fillers that were explicitly chosen to take the spare width.
+    private final List<Control> stretched = new ArrayList<>();
     private boolean grow;
     private Control last;
 
@@ -51,10 +60,34 @@
         return new FieldRow(parent, 8);
     }
 
-    /** The last control of the row takes the width that is left. */
+    /**
+     * The last control of the row takes the width that is left, unless {@link #stretch()} or
+     * {@link #filler()} gives it to another cell.
+     */
     @NotNull
     public FieldRow grow() {
         grow = true;
+        if (last != null) {
+            assignSpareWidth();
+        }
+        return this;
+    }
+
+    /**
+     * The control added last takes the width that is left, also when other controls follow it. If
+     * this is called for several controls, they share the spare width.
+     *
+     * @throws IllegalStateException if the row has no control yet
+     */
+    @NotNull
+    public FieldRow stretch() {
+        if (last == null) {
+            throw new IllegalStateException("The row has no control to stretch");
+        }
+        if (!stretched.contains(last)) {
+            stretched.add(last);
+        }
+        assignSpareWidth();
         return this;
     }
 
@@ -87,12 +120,29 @@
 
     @NotNull
     public FieldRow spacer() {
-        final Label spacer = new Label(composite, SWT.NONE);
+        addEmptyCell(spacing);
+        return this;
+    }
+
+    /**
+     * Adds an empty cell that takes the width that is left, so the controls after it move to the far
+     * edge of the row.
+     */
+    @NotNull
+    public FieldRow filler() {
+        stretched.add(addEmptyCell(0));
+        assignSpareWidth();
+        return this;
+    }
+
+    @NotNull
+    private Label addEmptyCell(int width) {
+        final Label cell = new Label(composite, SWT.NONE);
         final GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-        data.widthHint = spacing;
-        spacer.setLayoutData(data);
+        data.widthHint = width;
+        cell.setLayoutData(data);
         ((GridLayout) composite.getLayout()).numColumns++;
-        return this;
+        return cell;
     }
 
     @NotNull
@@ -103,15 +153,20 @@
         control.setLayoutData(new GridData(SWT.FILL, fillVertically ? SWT.FILL : SWT.CENTER, false, fillVertically));
         ((GridLayout) composite.getLayout()).numColumns++;
         last = control;
-        // Every child's grab flag is reset here, so each add after grow() moves the stretch to the
-        // newest control.
-        if (grow) {
+        assignSpareWidth();
+        return this;
+    }
+
+    private void assignSpareWidth() {
+        // Every child's grab flag is reset here. Explicitly chosen cells keep the stretch; without
+        // them, each add after grow() moves it to the newest control.
+        if (grow || !stretched.isEmpty()) {
             for (Control child : composite.getChildren()) {
-                ((GridData) child.getLayoutData()).grabExcessHorizontalSpace = child == last;
+                final boolean takesWidth = stretched.isEmpty() ? child == last : stretched.contains(child);
+                ((GridData) child.getLayoutData()).grabExcessHorizontalSpace = takesWidth;
             }
         }
         composite.layout(true);
-        return this;
     }
 
     @NotNull
